The red packet header only changes for a missing packet or for status codes 0 to 3. Any other code leaves the header background, the button and its label exactly as the previous packet left them, so a row that is used again can claim a packet was received or has expired when nothing of the kind is known. Every packet handed over should fully determine the header. A code the app does not recognise should look like a missing packet: light header, no button. Codes 0 to 3 and a missing packet must look as they do today.

The red packet branch of invoke casts its argument to ChatGiftRedPacketInfoEntity and then dresses two views, topLayout and txtBtnOpen. A null entity gets the light header and a hidden button. Otherwise the status code goes through a chain of comparisons with 1, 2, 3 and 0, and each arm sets the background and visibility for itself, with the first three also setting a label. The chain ends at the comparison with 0 and has no final else.

That missing else is the defect. For a code such as 4, none of the four comparisons holds, so no setter runs and the callback returns Unit.INSTANCE as if it had done its work. The views keep whatever they had. On a freshly inflated row that is whatever the layout declares; on a row that has already displayed a packet, it is the look of that earlier packet.

I know that GiftRedPacketHolder builds this handler with kind 1, its tvStatus and its relativeLayout, and invokes it only while the tag on tvStatus matches the message's redpackId. That tag check suggests the row's views are reused between messages, as is usual for a list holder, so leftovers from another packet are probably a practical matter. The check protects against a late answer for the wrong message, but it does nothing about an answer for the right message that the handler then ignores.

Take a row that last displayed a packet with status 2, and hand it a packet with status 4. Under the present lines the header stays bg_red_packet_header_dark, the button stays visible and its text is still has_been_received, which is a statement about a different packet. With the new lines, labelForStatus(4) reaches the default case and gives NO_LABEL, so showRedPacketHeader sets bg_red_packet_header_light and hides the button.

A recognised code gives the same result both ways. Status 3 today sets the dark background, makes the button visible and sets red_packet_expired. Afterwards labelForStatus(3) returns R.string.red_packet_expired, which is not NO_LABEL, so the helper makes the same three calls in the same order. Status 0 and a null entity both end in the light header with the button gone, just as they do now.

The smallest remedy would be one more else that repeats the light, hidden pair. I don't favour it, because that pair already stands twice in this branch and the dark, visible pair stands three times. The gap exists precisely because every arm is responsible for the whole look, and the shape of the code gives no hint when an arm is missing. A sixth copy of the same idea would leave the next code open to the same slip.

Splitting the branch into two questions removes that risk. One method answers which label a status code calls for, if any, and the other turns that answer into a background, a visibility and a text. Since a button is displayed exactly when there is a label, and the header is dark exactly when there is a button, a single int carries the entire decision. Both methods can be private and static, as they depend on nothing but their arguments.

For the no-label answer I want a named constant with the value 0. Android never assigns 0 as a resource id, so it cannot collide with a real string. A nullable Integer would say the same thing at the cost of boxing and a second null to reason about next to the null entity. Listing case 0 explicitly beside default also matters: it records that 0 is a known code whose look is intentional, while everything else only falls back to that look.

What the fallback should be deserves a moment. Treating an unrecognised code like status 1 would offer to open a packet we know nothing about, and reusing the received or expired label would assert something unfounded. The plain header claims nothing and matches what a null entity already produces, so it is the cautious choice. Negative codes and codes above 3 are handled alike. The text view's old text is not cleared when the button is hidden; that is already so for status 0, and it does no harm because any path that displays the button sets the text again.

The branch also assigns RedPacketStatus.CAN_OPEN to a local that none of the comparisons read. I considered basing the mapping on that type, but how its members correspond to the numeric codes would have to be checked first, and the comparisons today rest on the plain numbers. I keep those numbers, and the unread local goes along with the chain it sat in. Its import then has no purpose here and goes as well.

Callers are unaffected. The constructor and invoke keep their signatures, the callback still returns Unit.INSTANCE, and the three casts at the top of the branch stay where they are, so a mismatched kind fails just as it does now. The only thing a caller can notice is that an unrecognised code now resets the views. The description at the top of the class speaks only of a null packet resetting the header, so it needs to mention unrecognised codes too, as does the comment on the branch that ties the null look to status 0.

Tests should work on reused views, because fresh ones would hide the fault. I would apply status 2, then 4, and expect the light background and View.GONE; then apply status 1 to the same views and expect the dark background, View.VISIBLE and open_lucky_money, which proves the reset is not sticky. A pass over 0, 1, 2, 3 and null should pin the existing looks, and a negative code should match 4. Checking the drawable and string ids needs real or shadowed Android views, so these probably belong with whatever view tests the project runs.

@@ -4,7 +4,8 @@
  * passes the navigator view, the fragment's context and the theme to ThemeTabColorizer. With any
  * other kind it takes a red packet entity and sets the header layout's background drawable and the
  * open button's visibility and label from the packet's status code. A null theme is ignored, but a
- * null red packet resets the header to its light, buttonless form.
+ * null red packet, or one with an unrecognised status code, resets the header to its light,
+ * buttonless form.
  */
 package app.home;
 
@@ -21,8 +22,6 @@
 import com.zhy.qianyan.core.data.database.entity.ChatGiftRedPacketInfoEntity;
 import com.zhy.qianyan.core.data.model.Theme;
 
-import app.flags.RedPacketStatus;
-
 import app.talk.tabs.ThemeTabColorizer;
 import coil.Coil;
 import coil.ImageLoader;
@@ -32,6 +31,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeRedPacketHandler implements Function1 {
+    // Stands for "no button" where a label resource is expected; Android never assigns 0 as a
+    // resource id.
+    private static final int NO_LABEL = 0;
+
     // Selects which of the two callbacks this instance runs.
     public final int kind;
     public final Object target;
@@ -48,6 +51,39 @@
         this.kind = i;
         this.target = obj;
         this.view = view;
+    }
+
+    /**
+     * Picks the button label for a red packet status code, or NO_LABEL if the packet gets no
+     * button. An unrecognised code gets none, so it never shows a label that may be wrong.
+     */
+    private static int labelForStatus(int redPacketStatus) {
+        switch (redPacketStatus) {
+            case 1:
+                return R.string.open_lucky_money;
+            case 2:
+                return R.string.has_been_received;
+            case 3:
+                return R.string.red_packet_expired;
+            case 0:
+            default:
+                return NO_LABEL;
+        }
+    }
+
+    /**
+     * Sets the header background and the button together, so that nothing from a packet shown
+     * earlier in the same views stays visible. A label means a dark header with the button.
+     */
+    private static void showRedPacketHeader(RelativeLayout topLayout, TextView txtBtnOpen, int labelRes) {
+        if (labelRes == NO_LABEL) {
+            topLayout.setBackgroundResource(R.drawable.bg_red_packet_header_light);
+            txtBtnOpen.setVisibility(View.GONE);
+            return;
+        }
+        topLayout.setBackgroundResource(R.drawable.bg_red_packet_header_dark);
+        txtBtnOpen.setVisibility(View.VISIBLE);
+        txtBtnOpen.setText(labelRes);
     }
 
     @Override
@@ -84,33 +120,13 @@
                 ChatGiftRedPacketInfoEntity chatGiftRedPacketInfoEntity = (ChatGiftRedPacketInfoEntity) obj;
                 RelativeLayout topLayout = (RelativeLayout) target;
                 TextView txtBtnOpen = (TextView) view;
-                // A null entity gets the same look as status 0: a light header and a hidden
-                // button.
-                if (chatGiftRedPacketInfoEntity == null) {
-                    topLayout.setBackgroundResource(R.drawable.bg_red_packet_header_light);
-                    txtBtnOpen.setVisibility(View.GONE);
-                } else {
-                    int redPacketStatus = chatGiftRedPacketInfoEntity.getRedPacketStatus();
-                    RedPacketStatus status = RedPacketStatus.CAN_OPEN;
-                    // Statuses 1, 2 and 3 share the dark header and the visible button and differ
-                    // only in the label resource; for example, status 2 shows has_been_received.
-                    if (redPacketStatus == 1) {
-                        topLayout.setBackgroundResource(R.drawable.bg_red_packet_header_dark);
-                        txtBtnOpen.setVisibility(View.VISIBLE);
-                        txtBtnOpen.setText(R.string.open_lucky_money);
-                    } else if (redPacketStatus == 2) {
-                        topLayout.setBackgroundResource(R.drawable.bg_red_packet_header_dark);
-                        txtBtnOpen.setVisibility(View.VISIBLE);
-                        txtBtnOpen.setText(R.string.has_been_received);
-                    } else if (redPacketStatus == 3) {
-                        topLayout.setBackgroundResource(R.drawable.bg_red_packet_header_dark);
-                        txtBtnOpen.setVisibility(View.VISIBLE);
-                        txtBtnOpen.setText(R.string.red_packet_expired);
-                    } else if (redPacketStatus == 0) {
-                        topLayout.setBackgroundResource(R.drawable.bg_red_packet_header_light);
-                        txtBtnOpen.setVisibility(View.GONE);
-                    }
+                // A null entity gets the same look as status 0 and as any unrecognised status: a
+                // light header and a hidden button.
+                int labelRes = NO_LABEL;
+                if (chatGiftRedPacketInfoEntity != null) {
+                    labelRes = labelForStatus(chatGiftRedPacketInfoEntity.getRedPacketStatus());
                 }
+                showRedPacketHeader(topLayout, txtBtnOpen, labelRes);
                 return Unit.INSTANCE;
         }
     }
